During playback the current-time label is set again on every progress tick, even when the text it shows has not changed. That makes the UI thread do needless text work for as long as a video plays. The label should be refreshed only when its visible text differs, and should always read the same as today.

onProgressUpdated reads the player position and immediately passes formatTime(progress) to currTimeView.setText, with no check in between. onJumpTo does the same with lastPosition. A TextView does not treat equal text as a no-op: setText replaces the content, rebuilds or rechecks the text layout, invalidates the view and, depending on its layout parameters, may request a new layout pass. The tick runs throughout playback, so this cost recurs while the video itself needs the UI thread to stay free.

The label probably shows whole seconds, so ticks that land within one second produce the same string. I could compare progress / 1000 with a remembered second and skip the formatting too, but that relies on how formatTime rounds, which I would have to check first. Comparing the finished text is right whatever the format is. The string is still built on each tick, and I accept that, because the view work is the larger part. I also prefer comparing with currTimeView.getText() over keeping the last string in a field: a field goes stale as soon as other code writes the label directly, as probably happens when a new item is prepared, while the view always knows what it shows.

Take a jump that lands on 65000, followed by a tick that still reads 65000. Today both calls reach setText with the same text; with the comparison, the jump writes the label and the tick leaves it alone. For ticks at 1000 and 1500, today there are two writes; afterwards there is one if formatTime gives both the same text, and still two if it does not. A backward seek that yields a different string is written at once.

Both places should go through one small private method so that they follow the same rule. lastPosition must still be recorded in onJumpTo, and seekBy(progress) must still run on every tick, so only the label write becomes conditional. A test should pin down that two ticks at the same position cause a single setText, that a position with different text updates the label, and that a label overwritten from elsewhere is corrected on the next tick.

@@ -800,7 +800,20 @@
     protected final void onJumpTo(int progress) {
         // Records the position after a jump so the next progress tick compares against it.
         lastPosition = player.getCurrentPosition();
-        currTimeView.setText(formatTime(lastPosition));
+        showCurrentTime(lastPosition);
+    }
+
+    /**
+     * Writes the position into the current-time label only when the visible text changes. Progress
+     * ticks come more often than the text changes, and setText redoes text work even for equal
+     * text.
+     */
+    private void showCurrentTime(int position) {
+        String label = formatTime(position);
+        // Compares with the view itself, so a label written elsewhere is never taken for current.
+        if (!TextUtils.equals(label, currTimeView.getText())) {
+            currTimeView.setText(label);
+        }
     }
 
     /**
@@ -831,7 +844,7 @@
     @Override
     protected void onProgressUpdated() {
         int progress = player.getCurrentPosition();
-        currTimeView.setText(formatTime(progress));
+        showCurrentTime(progress);
 
         // Checks the near-end step on every tick.
         seekBy(progress);
